The shop's pager adapter takes the coin count and the sticker and frame lists only when it is constructed, and its two pages hold on to those values for as long as the adapter lives. When the balance or the lists change while the shop is open, the only way to show it is to build another adapter and add the titles again. Let the shop hand new values to the existing adapter and have both pages show them, with the titles and the selected page kept. Behaviour should stay as it is for callers that never supply new values.

The adapter's data has one way in, the constructor. It receives the coin count, the stickers and the frames, builds both fragments from them, and each fragment carries its values as arguments from then on. The header comment says as much: the fragments are built once and getItem keeps returning those same instances. Nothing on the class accepts a newer balance or a newer list. The shop activity constructs the adapter with its coin count and two lists and then calls addTitle twice, so replacing the adapter means repeating all of that.

Take a shop opened with 500 coins. Both fragments are handed 500. If the balance later falls to 350, the adapter has no method to call, and asking it for a page still yields the fragment built with 500. After the change, updateContent(350, stickers, frames) builds a new pair holding 350 and the pager swaps both in, so neither page is left on the old balance.

The tempting small fix is to keep the fragments and call setArguments on them again. I don't want that. Fragments normally read their arguments while being created, so a page already on screen would probably ignore the new bundle, and setArguments throws on a fragment that is added once its manager has saved state. Adding a setter on each fragment would push the job into two other classes and would still miss a page the framework has restored by itself. Building fresh fragments uses the path that already works when the shop opens.

So the building code moves out of the constructor into a private buildFragments, which assigns the two fragment fields. The constructor calls it with its own parameters, so a newly made adapter ends up with the same pair as today. updateContent calls it again with the new values. The fields were never final, so reassigning them needs no change to their declaration. Because the same code serves both paths, the first pair and any later pair cannot drift apart in what they are given.

New instances alone are not enough, because the pager holds on to the pages it has already instantiated. On notifyDataSetChanged it asks getItemPosition about each of them, and the inherited answer is POSITION_UNCHANGED, which would leave the old fragments on screen. The adapter therefore has to answer POSITION_NONE for an update. The pager then destroys both pages and asks for them again, and it gets the new pair. It keeps its current index while doing so, so someone looking at frames stays on frames.

I don't want POSITION_NONE as a permanent answer, though. A plain notifyDataSetChanged from elsewhere leaves the pages alone today, and an unconditional override would turn it into a full rebuild that hands back the very instances just removed. A boolean, replacingPages, is true only while updateContent is notifying. That is sufficient because ViewPager handles the notification synchronously, so every getItemPosition call for the update arrives before the flag is cleared. Outside that window the override defers to super.

Comparing the object with the current fields looks neater than a flag, but it goes wrong after the activity is recreated. FragmentStatePagerAdapter can then restore the previous fragments from saved state, and those are not the instances this adapter built. An identity check would call them stale on any notification, including one that brings no new data. The flag treats restored and freshly built pages alike: both are replaced on an update and left alone otherwise.

Some edges are worth noting. If updateContent runs before a pager is attached, the notification reaches nobody and the pager simply picks up the newer pair later. Titles live in their own list, which the update does not touch, so addTitle must not be called again. The base class also keeps saved state per position and gives it to the replacement fragment, which helps preserve things like scroll position. If either collection fragment writes its coin count into saved state, however, that old value could win over the new argument, and that still has to be checked in those classes. The header comment has to change too, since "once" is no longer true.

A test should attach the adapter to a ViewPager, add both titles, select the second page and call updateContent with 350 after constructing with 500. It should find that getItem returns different instances for both positions, that their arguments hold 350 and the new lists, that the titles are unchanged and that the second page is still selected. A second case should call notifyDataSetChanged directly and confirm that the attached fragments stay the same, which pins down that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shop's two pages to a ViewPager, with stickers first and frames second. The
- * constructor builds both fragments once and passes each the coin count and its own category list
- * as Serializable arguments; getItem then returns those same instances. Page titles come from
+ * constructor builds both fragments and passes each the coin count and its own category list
+ * as Serializable arguments; getItem then returns those same instances until updateContent
+ * builds a new pair from newer values and has the pager swap them in. Page titles come from
  * addTitle, which must be called in page order and at least twice before the pager asks for
- * titles.
+ * titles; they are kept when the content is updated.
  */
 package app.adapter;
 
@@ -28,11 +29,19 @@
     private final List<String> titles = new ArrayList<>();
     private final Context context;
     private Fragment stickerFragment, frameFragment;
+    // True only while updateContent is notifying the pager.
+    private boolean replacingPages = false;
 
     public ShopPagerAdapter2(FragmentManager fragmentManager, Context context, int coinCount, ArrayList<SestycStickerMain> stickers, ArrayList<SestycPictureFrameMain> frames) {
         super(fragmentManager);
         this.context = context;
 
+        buildFragments(coinCount, stickers, frames);
+    }
+
+    // Always creates new instances, since a fragment already in use cannot safely be given new
+    // arguments.
+    private void buildFragments(int coinCount, ArrayList<SestycStickerMain> stickers, ArrayList<SestycPictureFrameMain> frames) {
         Bundle stickerArguments = new Bundle();
         Bundle frameArguments = new Bundle();
 
@@ -59,6 +68,16 @@
         return titles.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // During an update every page is outdated, including ones the pager restored from saved
+        // state, so the pager has to drop them all and call getItem again.
+        if (replacingPages)
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
+    }
+
     // first page holds stickers, second one frames
     @Override
     public Fragment getItem(int i) {
@@ -74,6 +93,19 @@
         titles.add(title);
     }
 
+    /**
+     * Rebuilds both pages from the given values and shows them in place of the current ones.
+     * Titles and the selected page stay as they are. Must be called on the main thread.
+     */
+    public void updateContent(int coinCount, ArrayList<SestycStickerMain> stickers, ArrayList<SestycPictureFrameMain> frames) {
+        buildFragments(coinCount, stickers, frames);
+
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        replacingPages = true;
+        notifyDataSetChanged();
+        replacingPages = false;
+    }
+
     @Override
     public int getCount() {
         return 2;
